A blood shard that lodges in a block only waits out its embedding timer. If that block is mined, exploded or pushed away, the shard keeps hanging in empty air until the timer runs out, which looks broken and leaves a floating, glowing shard behind. Entity embeds already end early when their target vanishes. Block embeds should behave the same way: the shard should shatter as soon as the block it struck no longer offers anything solid to hold it. This should also hold after a world is saved and reloaded, and existing saves must keep loading as they do now.

When a flying shard's step ray meets a block before any entity, tickFlying calls embedInBlock with the hit point, pulled 0.06 back along the flight direction. embedInBlock moves the shard there, zeroes its velocity and switches the lifecycle to EMBEDDED. Apart from that position, nothing about the struck block is kept. The BlockHitResult that the ray returns knows which block was struck, but that is thrown away.

tickEmbedded then handles two cases. For an entity embed, embeddedTargetUuid is set. The shard looks its target up each tick, shatters if the target is gone or dead, and otherwise rides along at the stored offset. For a block embed, embeddedTargetUuid is null, so the whole branch is skipped and only the embeddedTicks counter runs. The field comment says this outright: it stays null in a block, "so tickEmbedded then only counts down its timer".

That leaves a gap. If the block is broken while the shard sits in it, nothing notices. Take a shard that lodges in a wall, with the block mined at embedded tick 5. If shardEmbeddingTicks were 100, today the shard hangs in the air for another 95 ticks and then shatters at nothing. The entity path already does the right thing when its anchor disappears, and block embeds should match it.

The fix is to remember the struck block. I am adding a private class_2338 field, embeddedBlockPos, and filling it in embedInBlock from blockHit.method_17777(). embedInBlock is private and called only from tickFlying, so I can give it a second parameter for the position. tickEmbedded then gets a second branch. If there is no entity target but there is a stored block, and that block no longer holds the shard, the shard shatters and returns before the timer check, just as the entity branch does.

The real question is what "no longer holds the shard" should mean. An air check through isAir is the obvious one, but it is too narrow. A block that is replaced by water, or by something with no collision such as grass, would still count as support. The flight ray is built with class_3959.class_3960.field_17558, which is the collider shape mode, so a shard only ever embeds against a collision shape. The consistent test is therefore whether the block state at the stored position still has a non-empty collision shape. I read it with method_8320 and method_26220 and check method_1110. A different solid block placed in the same spot still supports the shard, and I think that is fine because the shard still visibly rests against something.

I am putting the test in a small helper next to tickEmbedded rather than inline, so the branch reads as a plain condition and the reason for using the collision shape can sit in one comment. tickEmbedded runs only on the server, because method_5773 returns early on clients before dispatching. The helper calls method_37908() directly and does not need the class_3218 pattern that the entity branch uses for method_14190.

As for chunk loading, the struck block lies at most a fraction of a block from the shard's own position, and the shard is ticking. So the block is almost certainly in the shard's chunk or in an adjacent one that the server keeps loaded around ticking entities. I am not adding a separate loaded check, though a test near a chunk border would confirm this.

Persistence needs care, because a save taken while a shard is lodged must come back with the same behaviour. The struck block goes into NBT as a long under a new key, "EmbeddedBlock", using the block position's method_10063 and read back with class_2338.method_10092. The write side uses method_10544 and the read side checks method_10545 before calling method_10537. This follows the pattern already used for the UUIDs: write only when set, read only when present. Adding a key changes no existing key, so older saves still load. A save written before this change, holding an EMBEDDED block shard, simply has no key. embeddedBlockPos then stays null, both branches in tickEmbedded are skipped, and the shard counts down its timer exactly as it does now. The comment on the write side about UUIDs being written only when set needs widening to cover the block, and the class header should mention that the struck block is also kept on the server.

The block position does not go into tracked data. The renderer works from the lifecycle, facing, offsets and owner id. A block-lodged shard does not move, and whether it shatters is decided on the server and reaches clients through the removal. A tracked copy would add network state that nothing reads.

Entity embeds need no change. embedInEntity never touches embeddedBlockPos, so it stays null for them. The entity branch comes first in tickEmbedded and the block branch is an else-if, so even a malformed save that somehow held both would follow the target and ignore the block. The comment on embeddedTargetUuid becomes false once block embeds do more than count down, so I am rewriting it. The inline comment in tickEmbedded that says block embeds "skip this and only wait out the timer" needs the same correction. The comment in tickFlying about the 0.06 pull-back stays true, and I am extending it to say that the struck block is recorded as well.

To go back to the example: a shard lodged in stone at embedded tick 0 with the stone mined before tick 5. Today it survives until embeddedTicks reaches shardEmbeddingTicks. Afterwards, on the next tick, tickEmbedded sees an empty collision shape at embeddedBlockPos and shatters at once, with the usual particles and sound. If the stone is instead replaced by a glass block before the next tick, the collision shape is non-empty, and the shard keeps waiting out its timer as before.

A test should check four things. Breaking the struck block shatters a lodged shard within one tick. Replacing it with another full block does not. Replacing it with water or a block without collision does. A shard saved while lodged and then reloaded still shatters when its block is removed afterwards. One more case should pin the compatibility path: an EMBEDDED shard whose NBT has neither EmbeddedTarget nor EmbeddedBlock should shatter exactly when embeddedTicks reaches shardEmbeddingTicks, and not before.

Callers see no new API. The manager, the renderer and the other manager that calls shatter keep the same public methods and the same results. The only behaviour anyone can observe is that block-lodged shards end sooner when their block goes away.

@@ -2,8 +2,9 @@
  * A blood shard entity that forms beside its owner, is held in formation, is launched, and then
  * either embeds in a living target or a block or shatters. Everything clients need travels through
  * tracked data: lifecycle, formation progress, facing, the formation and embed offsets, distance
- * travelled, and owner and target ids. UUIDs, tick counters and double-precision offsets stay in
- * server fields that are saved to NBT. Each server tick dispatches on the lifecycle. Callers run
+ * travelled, and owner and target ids. UUIDs, tick counters, double-precision offsets and the
+ * struck block stay in server fields that are saved to NBT. Each server tick dispatches on the
+ * lifecycle. Callers run
  * initialize after construction, updateFormationPosition while the shard is unlaunched, then
  * launch; shatter ends it from any stage.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -82,10 +84,16 @@
     private UUID ownerUuid;
     private UUID homingTargetUuid;
     /**
-     * Stays null when the shard lodges in a block, so tickEmbedded then only counts down its
-     * timer.
+     * Stays null when the shard lodges in a block; tickEmbedded then watches embeddedBlockPos
+     * instead.
      */
     private UUID embeddedTargetUuid;
+    /**
+     * The block a shard lodged in, or null for entity embeds and for shards that never struck a
+     * block. tickEmbedded shatters the shard early once this block no longer has a collision
+     * shape, so a shard does not hang in the air after its block is broken or moved.
+     */
+    private class_2338 embeddedBlockPos;
 
     /**
      * embeddedOffset is added back to the target's position on every embedded tick, so the shard
@@ -303,8 +311,9 @@
         if (blockHit.method_17783() == class_239.class_240.field_1332)
         {
             // The impact point is pulled 0.06 back along the flight direction so the shard rests
-            // just in front of the struck face.
-            this.embedInBlock(blockHit.method_17784().method_1020(direction.method_1021(0.06)));
+            // just in front of the struck face. The struck block itself is recorded so the shard
+            // can shatter once that block is gone.
+            this.embedInBlock(blockHit.method_17784().method_1020(direction.method_1021(0.06)), blockHit.method_17777());
             return;
         }
 
@@ -416,8 +425,9 @@
         this.playImpactSound(impact);
     }
 
-    private void embedInBlock(class_243 impact)
-    {
+    private void embedInBlock(class_243 impact, class_2338 blockPos)
+    {
+        this.embeddedBlockPos = blockPos;
         this.method_33574(impact);
         this.method_18799(class_243.field_1353);
         this.setLifecycle(BloodShardLifecycle.EMBEDDED);
@@ -428,7 +438,8 @@
     {
         this.embeddedTicks++;
         // Entity embeds follow their target and shatter early if it is gone or dead; block embeds
-        // skip this and only wait out the timer.
+        // shatter early once the struck block no longer has a collision shape. Shards loaded
+        // without either anchor only wait out the timer.
         if (this.embeddedTargetUuid != null && this.method_37908() instanceof class_3218 world)
         {
             class_1297 target = world.method_14190(this.embeddedTargetUuid);
@@ -439,12 +450,26 @@
             }
             this.method_33574(target.method_19538().method_1019(this.embeddedOffset));
         }
+        else if (this.embeddedBlockPos != null && !this.isEmbeddedBlockSolid())
+        {
+            this.shatter();
+            return;
+        }
         // embeddedTicks starts counting at embedding, so shardEmbeddingTicks is the longest time a
         // shard stays lodged.
         if (this.embeddedTicks >= BloodManipulationConfig.current().shardEmbeddingTicks)
         {
             this.shatter();
         }
+    }
+
+    private boolean isEmbeddedBlockSolid()
+    {
+        // The flight ray only stops on collision shapes, so an empty shape here means the block
+        // was broken, moved away, or replaced by air, a fluid or something without collision,
+        // and nothing is left to hold the shard. A different solid block still counts.
+        return !this.method_37908().method_8320(this.embeddedBlockPos)
+                .method_26220(this.method_37908(), this.embeddedBlockPos).method_1110();
     }
 
     public void updateFormationPosition(class_243 position, class_243 facing)
@@ -598,6 +623,8 @@
         this.ownerUuid = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
         this.homingTargetUuid = nbt.method_25928("HomingTarget") ? nbt.method_25926("HomingTarget") : null;
         this.embeddedTargetUuid = nbt.method_25928("EmbeddedTarget") ? nbt.method_25926("EmbeddedTarget") : null;
+        // Saves without this key keep a null block, so their block embeds only count down.
+        this.embeddedBlockPos = nbt.method_10545("EmbeddedBlock") ? class_2338.method_10092(nbt.method_10537("EmbeddedBlock")) : null;
         this.formationOffset = new class_243(nbt.method_10574("FormationX"), nbt.method_10574("FormationY"), nbt.method_10574("FormationZ"));
         this.embeddedOffset = new class_243(nbt.method_10574("EmbedX"), nbt.method_10574("EmbedY"), nbt.method_10574("EmbedZ"));
         this.travelledDistance = nbt.method_10574("Travelled");
@@ -617,10 +644,12 @@
     @Override
     protected void method_5652(class_2487 nbt)
     {
-        // UUIDs are written only when set, which matches the existence checks in the read method.
+        // UUIDs and the struck block are written only when set, which matches the existence
+        // checks in the read method.
         if (this.ownerUuid != null) nbt.method_25927("Owner", this.ownerUuid);
         if (this.homingTargetUuid != null) nbt.method_25927("HomingTarget", this.homingTargetUuid);
         if (this.embeddedTargetUuid != null) nbt.method_25927("EmbeddedTarget", this.embeddedTargetUuid);
+        if (this.embeddedBlockPos != null) nbt.method_10544("EmbeddedBlock", this.embeddedBlockPos.method_10063());
         nbt.method_10549("FormationX", this.formationOffset.field_1352);
         nbt.method_10549("FormationY", this.formationOffset.field_1351);
         nbt.method_10549("FormationZ", this.formationOffset.field_1350);
